When the rival-shops popup is opened again for a different shop, it keeps listing the rivals of the shop it showed last until the new reply arrives. If that reply never comes, the stale list stays. The list should start empty every time the popup is shown and only fill once the answer for the current shop is in.

Today the popup wires its adapter to the list view only in `handleEvent`, when a `KEY_NET_UNIT_SHOP_CORRIVAL` response comes in. The comment there claims this keeps the list empty until data has arrived. That holds only the first time. `show` registers the observer, stores `company` and sends the request, but it never touches the list view. `close` only unregisters. After the first response the adapter stays attached, and it still holds the previous shop's map and company.

The popup instance is probably reused by the shop manager, which opens it with `RivalryView.class` and a data string. Take an example. It is shown for shop id "12" with company "X", and the reply carries three rivals. It is then closed and shown for shop id "34" with company "Y". With the present lines, the three rivals of shop 12 stay visible while the waiting request for 34 runs. If that request fails, or its answer never reaches `handleEvent`, they stay for good. Under the new lines the list is blank from the moment `show` runs. It fills only when the reply for shop 34 is handled, with `company` already set to "Y".

I could try to fix this in `handleEvent`, for example by matching the response against the requested shop. But `RivalryInfo` offers nothing here beyond `shoplist` that I could compare with, and the stale display happens before any response at all. The problem is that nothing resets the view between uses. So the reset belongs with the lifecycle calls. I add a small private `clearList` helper that sets `company` to null and calls `setAdapter(null)` on the content list view, which is the standard way to detach a list adapter. It is called at the top of `show` and again in `close`. Calling it in `close` frees the old state as soon as the popup goes away. Calling it in `show` as well covers a popup shown twice without a `close` in between, which the class comment says should not happen but nothing enforces.

In `show` the reset must come before `company = data.get(1)`, or the new company would be wiped at once. It also comes before `registerObserver`, so no reply can be handled while the old adapter is still attached. In `close` the reset follows `unRegisterObserver`, so a late reply cannot reattach the adapter after clearing. The adapter object itself is kept and reused. `handleEvent` still calls `setCompany`, `setData` and `setAdapter` on every response, so after the reset the comment there becomes true as written. Callers see no change in the request they trigger or the data format `show` expects.

A test should show the popup for one shop, deliver a response, close it, and show it again for another shop. Before any second response, the list view's adapter must be null. After the second response is delivered, the adapter must hold the new shop's map and the new company.

@@ -60,6 +60,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void show() {
+		// Drop whatever the previous shop's response left in the list, so nothing is shown until
+		// the reply for this shop has arrived.
+		clearList();
 		// Registering before the request is sent means the observer is already in place when the
 		// reply comes back.
 		Client.getInstance().registerObserver(this);
@@ -74,6 +77,16 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);	
+		clearList();
+	}
+
+	/**
+	 * Detaches the adapter from the list and forgets the company of the last request, so a view
+	 * that is shown again for another shop does not keep listing the rivals of the one before.
+	 */
+	private void clearList() {
+		company = null;
+		shop_listview.getContentListView().setAdapter(null);
 	}
 
 	@Override
